The password section of the settings gives callers two ways to address the SecurePrint entry: a path relative to the settings node and a full path from the root. Type and UserID only have the full path, so code that works on the settings node alone has to assemble their paths by hand, repeating segment names that belong here. Please offer the relative path for Type and UserID on the same terms as SecurePrint, and have every full path in this section follow one rule. All paths available today must keep exactly their current text.

The password section has three entries, SecurePrint, Type and UserID, and they are not addressed alike. SecurePrint has getKeyBase, which starts at the Password segment, and getKey, which puts JSONKeySetting.getKey() in front of that. Type and UserID have only getKey. The header comment records this split as the way things are, so it is a known asymmetry rather than an accident in one method.

The relative form matters because it is really used. The secure printing engine reads the SecurePrint value with the full key and writes it with the relative one, so both forms are live for that entry. The authentication code dialog reads and writes the type through the full key, because that is all Type offers. Anyone who wants to write the type or the user ID the way SecurePrint is written has to join the segments at the call site, and then the name "Type" or "UserID" lives in two places.

The cause is in how the paths are built. Every method that joins a path starts a local string, appends the separator and appends a segment or a relative path, and the methods do not agree on where to start. SecurePrint.getKey begins at JSONKeySetting.getKey() and appends its own relative path. Type.getKey and UserID.getKey begin at JSONKeyPassword.getKey() and append only the last name. Both routes reach the same shape, but in the second one the relative path never exists as a value, so there is nothing to hand out.

I could paste a SecurePrint-style getKeyBase into Type and UserID and leave the rest. That meets the immediate need, but it adds two more copies of the same four-line concatenation to a class that is already mostly that concatenation. The other shortcut is to take the full key and strip the settings prefix from it. I don't like that either: it derives the simple value from the compound one, and it depends on matching the prefix text correctly.

So I state the two rules once. One private helper builds an entry's relative path from its name: the section's own getKeyBase, the separator, the name. Another turns any relative path into a full one: JSONKeySetting.getKey(), the separator, the relative path. Each entry then only supplies its name, and its getKey is the full form of its own getKeyBase. The section's own getKey follows the same second rule, so there is no special case left at the top level.

To check that nothing moves, I write R for the result of JSONKeySetting.getKey() and S for the separator. Type.getKey() today takes JSONKeyPassword.getKey(), which is R, S, Password, and appends S and Type, giving R S Password S Type. With the helpers, the relative path is Password S Type and the full form puts R and S in front, giving R S Password S Type again. The text is identical, and UserID follows the same steps with its own name.

SecurePrint goes through the same comparison. Its getKeyBase yields Password S SecurePrint both before and after, and its getKey yields R S Password S SecurePrint both before and after. What is new is Type.getKeyBase(), which a caller cannot write today because the method does not exist, and which will return Password S Type. UserID.getKeyBase() will likewise return Password S UserID.

One detail needs care: name resolution inside the nested classes. An unqualified getKeyBase() inside Type must mean Type's own method, and it does once Type declares one, because the nested declaration hides the outer one. Inside the helper that builds the entry path, which sits in the outer class, the same unqualified call means the section's getKeyBase. The helpers have names that no nested class declares, so calling them unqualified from SecurePrint, Type and UserID reaches the outer class, and being private is no obstacle there.

I keep the helpers private on purpose. Callers should ask for an entry by its class, not pass in free text as a segment name. I also leave the constants next to Type and UserID alone, since the values "2" and "3" and the user names have nothing to do with how a path is put together. No caller has to change: every existing key method keeps its name, its empty parameter list and its String return type. The dialog can go on using the full key for as long as it likes.

The header comment has to change with this, because it says that only SecurePrint offers both forms and that Type and UserID build from JSONKeyPassword.getKey(). Both statements become false. I also want a short comment on the two new methods saying what the path is relative to, since the difference between the two forms is easy to miss at a call site and a wrong choice would probably just address a different node.

A test should pin the text of the full keys for the section and the three entries, written out from JSONKeySetting.getKey() and JSONKey.getSeparator() rather than from the methods under test. It should also assert for each entry that getKey equals the settings key, the separator and getKeyBase joined in that order, and that the relative paths of Type and UserID start at the Password segment and end in their own names. Whether the relative form resolves for Type in the JSON data class as it does for SecurePrint still has to be checked there, though it probably does, since the path has the same depth and shape.

@@ -1,8 +1,8 @@
 /*
- * Builds key paths for password settings and holds fixed values used with them. SecurePrint offers
- * both a relative getKeyBase starting at the Password segment and a full getKey prefixed by
- * JSONKeySetting.getKey(). Type and UserID build their full key from JSONKeyPassword.getKey() and
- * carry constant values.
+ * Builds key paths for password settings and holds fixed values used with them. The section itself
+ * and its entries SecurePrint, Type and UserID each offer a relative getKeyBase starting at the
+ * Password segment and a full getKey, which is that same path prefixed by JSONKeySetting.getKey().
+ * The entries also carry the fixed values.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -17,11 +17,29 @@
 
 	public static String getKey()
 	{
+		return toFullKey(getKeyBase());
+	}
+
+	/**
+	 * Relative path of the named entry, starting at the Password segment.
+	 */
+	private static String toEntryKeyBase(String name)
+	{
+		String ret = getKeyBase();
+		ret += JSONKey.getSeparator();
+		ret += name;
+		return ret;
+	}
+
+	/**
+	 * Full path for a relative one, prefixed by the key of the settings node.
+	 */
+	private static String toFullKey(String keyBase)
+	{
 		String ret = JSONKeySetting.getKey();
 		ret += JSONKey.getSeparator();
-		ret += getKeyBase();
+		ret += keyBase;
 		return ret;
-		
 	}
 	
 	public static class SecurePrint {
@@ -34,18 +52,12 @@
 		
 		public static String getKeyBase()
 		{
-			String ret = JSONKeyPassword.getKeyBase();
-			ret += JSONKey.getSeparator();
-			ret += "SecurePrint";
-			return ret;
+			return toEntryKeyBase("SecurePrint");
 		}
 		
 		public static String getKey()
 		{
-			String ret = JSONKeySetting.getKey();
-			ret += JSONKey.getSeparator();
-			ret += getKeyBase();
-			return ret;
+			return toFullKey(getKeyBase());
 		}
 		
 		/**
@@ -78,12 +90,17 @@
     	static public final String kRED = "2";
     	static public final String kRED_PSTI = "3";
     	
+    	/**
+    	 * Path relative to the settings node; getKey gives the full path.
+    	 */
+    	public static String getKeyBase()
+        {
+            return toEntryKeyBase("Type");
+        }
+    	
     	public static String getKey()
         {
-            String ret = JSONKeyPassword.getKey();
-            ret += JSONKey.getSeparator();
-            ret += "Type";
-            return ret;
+            return toFullKey(getKeyBase());
         }
     }
     
@@ -91,12 +108,17 @@
     	static public final String kEpson = "epson";
     	static public final String kAdministrator = "Administrator";
     	
+    	/**
+    	 * Path relative to the settings node; getKey gives the full path.
+    	 */
+    	public static String getKeyBase()
+        {
+            return toEntryKeyBase("UserID");
+        }
+    	
     	public static String getKey()
         {
-            String ret = JSONKeyPassword.getKey();
-            ret += JSONKey.getSeparator();
-            ret += "UserID";
-            return ret;
+            return toFullKey(getKeyBase());
         }
     }
 }
